M5 packets end with a checksum byte, but the shared M5 parsing can mistake that byte for content. On a six-byte packet, such as an ACK, the checksum is reported as the command id. On a seven-byte protocol-info packet it is read as the protocol version. Depending on the packet number, a short packet can then look like some command, or an old-protocol device can be taken for a new one. The checksum should never be treated as a command id or version. Packets without a command id should report 0, and packets without a version should count as old protocol. Longer packets must parse as they do today.

The parser treats any byte that exists at a given position as content. `cmdId` comes from byte 5 whenever the packet is longer than five bytes, and the protocol version comes from byte 6 whenever it is longer than six. Neither check allows for the final byte being the checksum. The ACK this class builds is six bytes long, with the packet number at index 4 and the checksum straight after it, so in a packet of that shape byte 5 is not a command id at all.

A concrete ACK shows it. For packet number 5 the bytes are ff 20 06 00 05 2a. Today the length is 6, which is greater than 5, so `cmdId` becomes 0x2a, a command nobody sent. With packet number 0xe0 the sum ends in 0x05, and `cmdId` equals `PROTOCOL_INFO_PACKET`. The `!isACKPacket` test saves this class in that case, but the field is protected, and any subclass that compares `cmdId` without the same test would be misled. Under the new rule both packets give 0.

The same collision is worse on a six-byte packet that is not an ACK. Take identifier 0x40 as an example, with ff 40 06 00 c0 and the checksum 05. Today that passes the protocol-info condition, gets acknowledged, and sets `isNewProtocol` to false because the packet is not longer than six bytes, even if an earlier packet had established the new protocol. Afterwards its `cmdId` is 0, the condition fails, and the flag keeps its value. The packet is then left with `packetProcessed` false, so a subclass receives it as a packet without a command.

The version check has the matching fault one byte further along. A seven-byte protocol-info packet ff 40 07 00 c5 05 10 has its command id at byte 5 and its checksum, 0x10, at byte 6. The present shift yields 0x01 and `isNewProtocol` turns true purely because of the packet number. With the checksum excluded, the flag is false while the packet is still recognised and acknowledged. An eight-byte packet carrying 0x12 at byte 6 gives true before and after.

I want one rule for both reads, so a small helper answers whether a position lies before the checksum, and both places ask it. Simply raising the two length limits by one would give the same results, but the reason would stay hidden in bare numbers, which is how the mistake is easy to make. Naming the two positions keeps the helper calls readable and ties them to the layout described beside them.

Another option is to force `cmdId` to 0 whenever `isACKPacket` is true. That misses the six-byte packet that is not an ACK, does nothing for the version byte, and discards byte 5 on a longer ACK, which a subclass may use. I could also compare the last byte against a computed sum and reject mismatches, but that would start dropping packets that are accepted now, a much larger decision than reading the right bytes. The rule I choose depends on position alone and never judges whether the checksum is correct.

The value 0 is already the result for a five-byte packet, so extending it to six bytes introduces no new sentinel. The import task builds its own ACKs from `incomingPacket`, and that array and the packet number are still assigned exactly as before, so its replies are unaffected. What still has to be checked is whether a subclass expects a real command id in a six-byte packet; given the layout that is probably not so, since there would be no room for a checksum.

Tests should pin the boundaries on each side. A six-byte packet reports 0 whatever its last byte is, and a seven-byte packet reports byte 5. A seven-byte protocol-info packet ending in 0x10 leaves `isNewProtocol` false yet still triggers the ACK write, while an eight-byte one with 0x12 at byte 6 sets it. The six-byte 0x40 packet above should cause no write and should not disturb a flag that is already true.

@@ -19,8 +19,14 @@
 
     protected static final byte PROTOCOL_INFO_PACKET = 0x05;
 
+    // Positions of the optional content bytes. The last byte of a packet is always its checksum,
+    // so a short packet can have the checksum at one of these positions instead.
+    private static final int COMMAND_ID_INDEX = 5;
+    private static final int PROTOCOL_VERSION_INDEX = 6;
+
     protected boolean isNewProtocol;
     protected int incomingPacketNumber;
+    // 0 when the incoming packet carries no command id, as in a 6-byte ACK.
     protected byte cmdId;
     protected byte packetIdentifier;
     protected boolean isACKPacket;
@@ -47,8 +53,10 @@
         packetProcessed = false;
         if (!isACKPacket && cmdId == PROTOCOL_INFO_PACKET) {
             // The high nibble of byte 6 gives the protocol version, e.g. 0x12 means new; the shift
-            // keeps the sign, so bytes from 0x80 upward never match.
-            isNewProtocol = incomingPacket.length > 6 && (incomingPacket[6] >> 4) == 0x01;
+            // keeps the sign, so bytes from 0x80 upward never match. A 7-byte packet has only its
+            // checksum there, so it carries no version and counts as the old protocol.
+            isNewProtocol = hasContentByte(incomingPacket, PROTOCOL_VERSION_INDEX)
+                    && (incomingPacket[PROTOCOL_VERSION_INDEX] >> 4) == 0x01;
             byte[] pData = makeM5AckPacket(incomingPacket);
             protocolAckPacket = new BluetoothPacket(pData, mWriteCharacteristic, this);
             mBluetoothService.writeToCharacteristic(protocolAckPacket);
@@ -65,16 +73,27 @@
             return;
         }
         // Byte 1 is the identifier (0x20 means ACK), byte 4 the packet number and byte 5 the
-        // command id, which falls back to 0 on a 5-byte packet.
+        // command id. The id falls back to 0 on 5-byte packets, which end before it, and on
+        // 6-byte packets, where byte 5 is the checksum.
         incomingPacket = value;
         incomingPacketNumber = incomingPacket[4];
         packetIdentifier = incomingPacket[1];
-        if (incomingPacket.length > 5) {
-            cmdId = incomingPacket[5];
+        if (hasContentByte(incomingPacket, COMMAND_ID_INDEX)) {
+            cmdId = incomingPacket[COMMAND_ID_INDEX];
         }else {
             cmdId = 0;
         }
         isACKPacket = packetIdentifier == (byte) 0x20;
+    }
+
+    /**
+     * Tells whether the packet has a byte at the given index that is content rather than the
+     * trailing checksum; e.g. index 5 is content in a 7-byte packet but not in a 6-byte one.
+     * Only the position counts, the checksum itself is not verified.
+     */
+    private static boolean hasContentByte(byte[] packet, int index) {
+        int checkSumIndex = packet.length - 1;
+        return index < checkSumIndex;
     }
 
     /**
